Batch inserts fail today on JDBC drivers that report a batch entry as executed without a row count. The JDBC contract allows a driver to return `Statement.SUCCESS_NO_INFO` for a batch entry. Both the model batch insert and the demo-data batch insert reject anything other than exactly 1, so they throw on rows that were actually inserted. Both should accept that value and keep rejecting real failures.

The list form of `dbInsert` and `dbInsertDemoData` both call `h.ps.executeBatch()`. They assert that the number of counts equals the number of rows, then loop over the counts and throw "The bulk insert row at i is not inserted" for any value other than 1. The JDBC contract for `executeBatch` allows each entry to be either an update count or `Statement.SUCCESS_NO_INFO`, which is -2. That value means the statement ran but the driver cannot say how many rows it touched. Some drivers use it routinely, probably whenever they rewrite a batch into a single multi-row insert.

With the current check, a three-row batch that such a driver reports as [-2, -2, -2] throws "The bulk insert row at 0 is not inserted. Returned val is -2". The rows are already in the database at that point. The exception reaches `h.checkForDiscard` with `success` still false, so the caller sees a failed insert for data that was written, and any generated keys are never copied back. With the relaxed check, the same result passes. The generated-key step then runs as before, and `handleGeneratedKeys` still throws if a key row is missing. A result of [1, 0, 1] still throws "The bulk insert row at 1 is not inserted. Returned val is 0". `Statement.EXECUTE_FAILED` (-3) is also still rejected, because it is neither 1 nor -2.

The two methods repeat the same assert and the same loop word for word. Patching the condition in two places would let them drift apart later. I move the length assert and the per-row check into one private static helper that takes the counts and the expected row count. Each method calls it with its own list size, `l.size()` in both cases. The assertion and exception messages stay character for character the same, so anything matching on them keeps working. The helper needs `java.sql.Statement`, so I import it next to the other `java.sql` imports. The comment in `dbInsert` says the count must be "exactly 1 for each row", which is no longer true. I fold that description into the helper's comment and point the call site at it.

I do not relax the single-row `dbInsert`. `executeUpdate` returns a real count and has no no-info value, so its `result != 1` check is still right. `dbInsertOrUpdate` and `dbUpdate` go through `ConnectionUtil` and are not batch paths, so they do not change either.

A test should cover both paths with a statement stub. For the list `dbInsert`, a batch that returns all `SUCCESS_NO_INFO` must succeed and still assign generated keys in row order. `dbInsertDemoData` with the same result must fill the map. Results containing 0, 2 or -3 must keep throwing with the row's position, and a count array shorter than the list must keep failing the "Wrong number of rows inserted" assertion.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -214,15 +215,9 @@
                 setCreateParameters(p, h.ps);
                 h.ps.addBatch();
             }
-            // The batch must report one count per row and exactly 1 for each row; any other value
-            // throws with the row's position.
+            // The batch counts are checked row by row as described on assertBatchInserted.
             int[] res = h.ps.executeBatch();
-            GlobalUtil.assert_(res.length == l.size(), "Wrong number of rows inserted " + res.length + " " + l.size());
-            for (int i = 0; i < res.length; i++) {
-                if (res[i] != 1) {
-                    throw new RuntimeException("The bulk insert row at " + i + " is not inserted. Returned val is " + res[i]);
-                }
-            }
+            assertBatchInserted(res, l.size());
 
             // Keys are read in row order, so the i-th generated key is assigned to l.get(i).
             if (meta.isAutoGenKey()) {
@@ -258,12 +253,7 @@
                 h.ps.addBatch();
             }
             int[] res = h.ps.executeBatch();
-            GlobalUtil.assert_(res.length == l.size(), "Wrong number of rows inserted " + res.length + " " + l.size());
-            for (int i = 0; i < res.length; i++) {
-                if (res[i] != 1) {
-                    throw new RuntimeException("The bulk insert row at " + i + " is not inserted. Returned val is " + res[i]);
-                }
-            }
+            assertBatchInserted(res, l.size());
             if (meta.isAutoGenKey()) {
                 // map each entry of singleTableList to its generated key
                 h.rs = h.ps.getGeneratedKeys();
@@ -336,6 +326,20 @@
         h.getPreparedStmtWithKeyOpt(sql, meta.isAutoGenKey());
     }
 
+    /**
+     * The batch must report one count per row. Each count must be exactly 1, or
+     * Statement.SUCCESS_NO_INFO when the driver executed the row without reporting how many rows
+     * it changed; any other value throws with the row's position.
+     */
+    private static void assertBatchInserted(int[] res, int expectedRows) {
+        GlobalUtil.assert_(res.length == expectedRows, "Wrong number of rows inserted " + res.length + " " + expectedRows);
+        for (int i = 0; i < res.length; i++) {
+            if (res[i] != 1 && res[i] != Statement.SUCCESS_NO_INFO) {
+                throw new RuntimeException("The bulk insert row at " + i + " is not inserted. Returned val is " + res[i]);
+            }
+        }
+    }
+
 
     /**
      * Each call advances rs by one row, so calls must follow the inserted rows' order. The key is
